The byte-appending kind of the settings toggle action only accepts one Number per call. A caller that holds a whole byte array or a ByteBuffer has to box every byte and call invoke once per byte. Passing the array or buffer itself fails with a ClassCastException. The class should also accept a byte array, a slice of one, and a ByteBuffer, and append every byte in order by exactly the same rules as the single-byte path. A buffer's position must not move. The single-byte behaviour and the cards-settings kind must stay exactly as they are today.

Today the default branch of invoke does one thing. It casts its argument to Number and keeps only the low byte through byteValue. It then appends that byte to the StringBuilder held in target. A byte found in w6.b_2.a or w6.b_2.f is appended as a char. When flag is set, byte 32 becomes '+'. Any other byte goes through w6.b_2.a(byte), and that result is appended. The shape is clearly meant to run byte by byte over some input. The class, though, gives no way to hand it more than one byte at a time. A caller with a byte[] must loop, box each element into a Byte or Integer, and go through the Function1 entry point each time.

The gap is concrete. If someone passes a byte[] to invoke today, the cast to Number throws a ClassCastException, even though the object clearly holds bytes this kind knows how to render. The same happens for a java.nio.ByteBuffer. I want both to work, and I also want a plain Java entry point for a slice of an array. That lets a caller encode part of a buffer without copying it first.

The first thing to settle is where the per-byte rule lives. Right now it sits inline in the switch, next to a separate StringBuilder local that is assigned in two of the three arms. The third arm casts target again on its own. If I add array and buffer support by copying those arms into loops, the rule exists in three places. Each copy would then have to change together. So I am moving the rule into one private method that takes a byte and appends it to the target. The single-byte path, the array path and the buffer path all call it. That method keeps the same test order: first the two set lookups, then the flag-and-32 case, then the w6.b_2.a(byte) fallback. The result for any one byte therefore cannot drift from what invoke gives today.

One alternative is a separate Function1 that wraps this one and loops. That adds a class for what is really one more accepted argument type of the same job. It also still boxes every byte. Another alternative is a new kind number for the batch form. But kind already chooses between two unrelated jobs. A third value would only say "same job, different input shape", which an instanceof check on the argument says more directly. So the default branch looks at the argument. A byte[] is appended whole. A ByteBuffer is appended from its position to its limit. Anything else still goes through the Number cast. Arguments that fail today still fail with the same ClassCastException, and every Number still behaves as before.

For the buffer, I read with the absolute get(int) from position() up to limit(). The relative get would advance the position, and an encoder helper should not consume the caller's buffer as a side effect. Reading this way also works for read-only and direct buffers, because nothing needs the backing array.

The public slice method takes a byte[], an offset and a length. It checks the bounds before it appends anything, so a bad range leaves the StringBuilder untouched instead of half-written. I write the check as offset > bytes.length - length so that offset plus length cannot overflow. That method also refuses kind 0 with an IllegalStateException. For kind 0 the target is the settings fragment, not a StringBuilder. Without the check, a mistaken call would fail on the cast only after the bounds check, with a less useful message. The invoke path does not need this check, because kind 0 never reaches the default branch.

Kind 0 is untouched. Its case still casts to Boolean and runs the same preference and store-sheet logic. The cards-settings toggle listener builds this class with kind 0 and passes it into checkSubscription. It keeps getting exactly the same object and behaviour, and the constructor signature does not change.

Take some example inputs. With kind 1 and an empty byte[], the present code throws a ClassCastException from the Number cast. The new code appends nothing and returns kotlin.Unit.INSTANCE. With Integer.valueOf(288), both present and new code take the low byte, 32. If 32 is in neither set and flag is true, both append '+'; otherwise both take the same arm as before. With a byte[] holding 32 followed by 32 under the same conditions, the present code throws. The new code appends "++", the same as two single-byte calls. With a ByteBuffer whose position is 2 and limit 5, only indices 2, 3 and 4 are appended, and position() is still 2 afterwards.

The comments need care. The class header says any other kind "takes a byte". That becomes false, so it now names byte arrays and ByteBuffers too. The javadoc on flag speaks of "a space byte". I extend it to say the same holds for a space byte inside an array or buffer. That way nobody assumes the batch paths skip the '+' rule. The target field gets a short javadoc, because it now matters to the public slice method what target is for each kind. The comment that explains the set lookups and the 32 rule moves with the rule into the private method. The "only the low byte" remark stays on the Number path, where it still applies.

I use the java.nio.ByteBuffer type through an import rather than spelling it out at each use. The file already imports its own app classes at the top. The type appears several times in the new branch, and an import keeps those lines readable.

A test should pin down several things for the default kind. Invoking with a Number gives the same StringBuilder contents as before for a spread of byte values, including 32 with flag true and with flag false. A byte[] gives exactly the concatenation of per-byte invokes. An empty array appends nothing. A ByteBuffer honours position and limit and leaves position unchanged. Both a heap buffer and a read-only view should be covered.

For the slice method, a test should check that a zero length appends nothing. An offset equal to the array length with length zero must be accepted. A negative offset, a negative length, or an offset plus length past the end must each throw IndexOutOfBoundsException before anything is appended. Calling it on a kind 0 instance must throw IllegalStateException. A last check should confirm that a String argument to the default kind still throws ClassCastException, so the set of arguments that fail stays the same apart from the new byte array and buffer types.

@@ -2,19 +2,25 @@
  * A one-argument function whose kind picks one of two jobs over a shared target and flag. Kind 0
  * takes a Boolean with a CardsSettingsFragment as target, and either stores flag as "family_cards"
  * or, when the stored family_pack is false, shows the store sheet instead. Any other kind takes a
- * byte and appends its text form to a StringBuilder target.
+ * byte, a byte array or a ByteBuffer and appends the text form of each byte, in order, to a
+ * StringBuilder target.
  */
 package app.lobby;
 
 import app.game.SharedPrefs;
 import app.ui.ExpandSheetRunnable;
+import java.nio.ByteBuffer;
 
 public final class SettingsToggleAction extends e7.i_2 implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    /**
+     * For kind 0, the CardsSettingsFragment whose preferences are written. For other kinds, the
+     * StringBuilder that every appended byte goes to.
+     */
     public final Object target;
     /**
-     * For kind 0, flag is the value written. For other kinds, it decides whether a space byte
-     * becomes '+'.
+     * For kind 0, flag is the value written. For other kinds, it decides whether a space byte,
+     * alone or inside a byte array or buffer, becomes '+'.
      */
     public final boolean flag;
 
@@ -83,22 +89,52 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                StringBuilder sb;
-                // Only the low byte of the Number is used.
-                byte byteValue = ((Number) obj).byteValue();
-                // A byte found in either w6.b_2.a or w6.b_2.f is appended as a char. Otherwise,
-                // with flag set, byte 32 becomes '+'. Any remaining byte goes through
-                // w6.b_2.a(byte), and that result is appended.
-                if (w6.b_2.a.contains(byteValue) || w6.b_2.f.contains(byteValue)) {
-                    sb = (StringBuilder) this.target;
-                    sb.append((char) byteValue);
-                } else if (this.flag && byteValue == 32) {
-                    ((StringBuilder) this.target).append('+');
+                // A byte[] or ByteBuffer appends each of its bytes in order, the same as one call
+                // per byte. A ByteBuffer is read from its position up to its limit, and its
+                // position is left unchanged.
+                if (obj instanceof byte[]) {
+                    byte[] bytes = (byte[]) obj;
+                    appendBytes(bytes, 0, bytes.length);
+                } else if (obj instanceof ByteBuffer) {
+                    ByteBuffer buffer = (ByteBuffer) obj;
+                    for (int i = buffer.position(); i < buffer.limit(); i++) {
+                        appendByte(buffer.get(i));
+                    }
                 } else {
-                    sb = (StringBuilder) this.target;
-                    sb.append(w6.b_2.a(byteValue));
+                    // Only the low byte of the Number is used.
+                    appendByte(((Number) obj).byteValue());
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends bytes[offset] up to, but not including, bytes[offset + length] to the StringBuilder
+     * target, by the same rules as invoke with one byte. Only kinds other than 0 append bytes.
+     */
+    public final void appendBytes(byte[] bytes, int offset, int length) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("kind 0 does not append bytes");
+        }
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        for (int i = offset; i < offset + length; i++) {
+            appendByte(bytes[i]);
+        }
+    }
+
+    private void appendByte(byte byteValue) {
+        StringBuilder sb = (StringBuilder) this.target;
+        // A byte found in either w6.b_2.a or w6.b_2.f is appended as a char. Otherwise, with flag
+        // set, byte 32 becomes '+'. Any remaining byte goes through w6.b_2.a(byte), and that
+        // result is appended.
+        if (w6.b_2.a.contains(byteValue) || w6.b_2.f.contains(byteValue)) {
+            sb.append((char) byteValue);
+        } else if (this.flag && byteValue == 32) {
+            sb.append('+');
+        } else {
+            sb.append(w6.b_2.a(byteValue));
+        }
+    }
 }
